Animated WebP files written by the encoder are much larger than they need to be. Every frame is stored as a complete picture covering the whole frame, even when only a few pixels changed since the previous frame. A frame that repeats the previous one exactly is stored again in full. GIF sources, which feed this encoder at quality 80 in the GIF-to-WebP maker, are full of both. Unchanged parts of a frame should not be encoded again, and an exact repeat should make the previous frame show longer instead of adding a frame. Playback must look the same as today.

Today `writeFrame` compresses the whole bitmap through `Bitmap.compress` and takes the VP8 / VP8L / ALPH chunks out of that one-image WebP. It then wraps them in an ANMF chunk whose offset is always 0, 0 and whose size is always the bitmap's width and height. Frames are never compared with each other. When one pixel moves, the next frame still carries every pixel again. When nothing changes at all, a full copy is encoded and appended anyway. For GIF input, which is usually a small moving area over a static background, most of the file ends up as repeated image data.

The ANMF header already supports the cure. It has an x and y offset (stored halved), a width and height, and the flag byte. The current flag, 0x02, means "do not blend" with dispose bit clear. So a frame replaces exactly its own rectangle of the canvas, and everything outside that rectangle stays as the previous frame left it. That means I can shrink each frame to the rectangle that differs from the previous frame without changing the flag. In lossless mode the decoded canvas comes out pixel for pixel the same as before, because the unchanged area is simply not overwritten. Only the comment on that flag needs correcting: it currently says each frame replaces the canvas, which is no longer true.

To find the changed rectangle, I need the previous frame's pixels. I read each bitmap once with `getPixels` into an int array, row by row. I keep that array together with the frame's width and height after the chunk is written successfully. Then I compare the next frame's array against it and track the first and last row and the leftmost and rightmost column that differ. Right and bottom are exclusive in the result. ANMF stores offsets divided by two, so left and top have to be rounded down to even. I do that with `& ~1`, which widens the rectangle by at most one column and one row. The width and height fields have no such constraint, so they are simply right minus left and bottom minus top.

When the sizes differ, or there is no previous frame, the whole frame is the region. I deliberately do not diff against a frame of another size. The canvas spans the largest width and the largest height seen, and each frame is placed at 0, 0 as today, so comparing frames of different sizes would mean reasoning about the canvas state. Falling back to the full frame keeps the current behaviour exactly in that case.

The other saving is the identical frame. When no pixel differs, the changed region is empty, and an ANMF with zero width cannot be written anyway. Instead I add the current `duration` to the frame written last. To do that I remember where that frame's duration field sits in the file. The ANMF starts at the file length before the write. After its 8-byte chunk header come x, y, width and height, 3 bytes each. So the duration starts 20 bytes in. I also remember that frame's duration value, so the new value is the sum. Since the file is a `RandomAccessFile`, I seek back, write three bytes with `put24`, and the next frame already seeks to `raf.length()` before appending, so nothing else moves. Duration is a 24-bit field, and `setDuration` caps values at 0xFFFFFF for that reason. If the sum would exceed that cap, I do not merge. The frame is written in full as a fresh ANMF, which is always correct and only happens after hours of identical frames.

One thing a reader of this code should be careful about is hardware bitmaps. `getPixels` refuses to work on `Bitmap.Config.HARDWARE`, while `compress` handles them. The file already branches on `Build.VERSION.SDK_INT`, and HARDWARE exists from API 26. So when the config is HARDWARE, reading pixels returns null, and a null array means "nothing to compare". That frame is written whole, and because the stored previous pixels become null, the following frame is also written whole. `createBitmap` is never called on such a bitmap, since cropping only happens when the region is smaller than the frame.

Cropping uses `Bitmap.createBitmap(bitmap, x, y, w, h)`. The cropped bitmap is compressed instead of the caller's bitmap, and I recycle it in a `finally` block once compression is done. I only recycle it when it is not the caller's own bitmap. The caller probably manages its own bitmap's lifetime, and recycling that one here would break it. `hasAlpha` is still taken from the caller's bitmap, and the canvas size is still the maximum of full frame sizes, not crop sizes. Otherwise a small crop could shrink nothing, but a large frame followed by crops must still report the full canvas.

Lossy quality deserves a thought. The comparison is on source pixels, not on what a decoder will produce. In lossy mode the unchanged area keeps the compression artifacts of whichever earlier frame last painted it, whereas today each frame repaints that area with its own artifacts. The changed rectangle is encoded at the requested quality like any frame. Lossless output stays exact. Encoding a small rectangle also spares the encoder most of the work per frame, which matters for long GIFs.

Two examples show the difference. Take two 100×100 frames that differ only at pixel (51, 20). Today the second ANMF says x/2 = 0, y/2 = 0, width−1 = 99, height−1 = 99, and carries a full 100×100 image. With the change, the region is left 51 rounded to 50, top 20, right 52, bottom 21. The ANMF says x/2 = 25, y/2 = 10, width−1 = 1, height−1 = 0, and carries a 2×1 image. In the second example, two identical frames arrive with the duration at 100. Today the file gets two ANMF chunks of 100 ms each. With the change, it gets one ANMF whose duration field is rewritten to 200, and no second chunk.

`frameCount` only serves the "no frames were written" check in `close`, so I still count a merged frame there; a merge can only happen after a real frame exists. In `close`, I drop the stored pixel array so the encoder does not keep a full frame in memory after finishing. The header patching itself is untouched, since only ANMF contents change and the RIFF length is still read from the file length.

The public surface stays as it is. The Kotlin maker still builds the encoder with a `File`, calls `writeFrame(bitmap, 80)` and `close()`. It gets a smaller file that plays the same. The class comment and the `writeFrame` comment both currently describe one full frame per call, so both get a sentence on the rectangles and the merged durations.

A test should pin down several cases. Equal-size frames with a localized change give an ANMF with the even-rounded offsets and the exact crop size. Identical consecutive frames give a single ANMF whose duration is the sum. A sum past 0xFFFFFF produces a new full frame instead. A size change produces a full frame at 0, 0. The first frame is always full. Decoding the result and comparing every composed frame with the input bitmaps is the check that matters most.

@@ -13,6 +13,8 @@
  * Writes an animated WebP file: RIFF/WEBP with a VP8X header, an ANIM chunk (loops) and one ANMF chunk per
  * frame. Each frame's image is the bitmap compressed by Android itself (lossless at quality 100, lossy below),
  * its chunks (VP8 / VP8L, with ALPH when lossy with alpha) are lifted out of that one-image WebP.
+ * A frame the size of the one before it only carries the rectangle whose pixels changed, and a frame equal to
+ * the one before it is folded into that one's duration rather than written again.
  * The header is written first and patched by {@link #close()} with the canvas size and file length.
  */
 public class WebpBitmapEncoder {
@@ -30,6 +32,11 @@
     private boolean hasAlpha = false;
     private int frameCount = 0;
     private boolean closed = false;
+    private int[] previousPixels;
+    private int previousWidth;
+    private int previousHeight;
+    private long lastDurationAt = -1;
+    private int lastDuration;
 
     public WebpBitmapEncoder(File file) throws IOException {
         this.file = file;
@@ -52,11 +59,32 @@
         this.duration = Math.max(0, Math.min(0xFFFFFF, duration));
     }
 
-    /** Adds a frame: lossless when quality is 100 or more, lossy at that quality below. */
+    /**
+     * Adds a frame: lossless when quality is 100 or more, lossy at that quality below. Only the rectangle that
+     * differs from the previous frame of the same size is stored, and a frame identical to the previous one
+     * lengthens that one's duration instead of adding a frame.
+     */
     public synchronized void writeFrame(Bitmap bitmap, int quality) throws IOException {
         if (closed) {
             throw new IllegalStateException("closed");
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
+        int[] region = changedRegion(pixels, width, height);
+        if (region == null) {
+            if (extendLastFrame()) {
+                hasAlpha |= bitmap.hasAlpha();
+                frameCount++;
+                return;
+            }
+            region = new int[] {0, 0, width, height};
+        }
+        int regionWidth = region[2] - region[0];
+        int regionHeight = region[3] - region[1];
+        Bitmap frame = regionWidth == width && regionHeight == height
+                ? bitmap
+                : Bitmap.createBitmap(bitmap, region[0], region[1], regionWidth, regionHeight);
         int q = Math.max(0, Math.min(100, quality));
         Bitmap.CompressFormat format;
         if (Build.VERSION.SDK_INT >= 30) {
@@ -65,24 +93,36 @@
             format = Bitmap.CompressFormat.WEBP;
         }
         ByteArrayOutputStream single = new ByteArrayOutputStream();
-        if (!bitmap.compress(format, q, single)) {
+        boolean compressed;
+        try {
+            compressed = frame.compress(format, q, single);
+        } finally {
+            if (frame != bitmap) {
+                frame.recycle();
+            }
+        }
+        if (!compressed) {
             throw new IOException("the bitmap could not be compressed to WebP");
         }
         byte[] image = imageChunks(single.toByteArray());
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         ByteArrayOutputStream anmf = new ByteArrayOutputStream(image.length + 16);
-        put24(anmf, 0);              // x / 2
-        put24(anmf, 0);              // y / 2
-        put24(anmf, width - 1);
-        put24(anmf, height - 1);
+        put24(anmf, region[0] / 2);  // x / 2
+        put24(anmf, region[1] / 2);  // y / 2
+        put24(anmf, regionWidth - 1);
+        put24(anmf, regionHeight - 1);
         put24(anmf, duration);
-        anmf.write(0x02);            // do not blend, do not dispose: each frame replaces the canvas
+        anmf.write(0x02);            // do not blend, do not dispose: the frame replaces its rectangle, the rest stays
         anmf.write(image, 0, image.length);
 
-        raf.seek(raf.length());
+        long start = raf.length();
+        raf.seek(start);
         writeChunk("ANMF", anmf.toByteArray());
+        lastDurationAt = start + 8 + 12;   // chunk header, then x, y, width and height
+        lastDuration = duration;
+        previousPixels = pixels;
+        previousWidth = width;
+        previousHeight = height;
         canvasWidth = Math.max(canvasWidth, width);
         canvasHeight = Math.max(canvasHeight, height);
         hasAlpha |= bitmap.hasAlpha();
@@ -95,6 +135,7 @@
             return;
         }
         closed = true;
+        previousPixels = null;
         try {
             if (frameCount == 0) {
                 throw new IOException("no frames were written");
@@ -125,6 +166,64 @@
         }
     }
 
+    /** The frame's colours row by row, or null when a hardware bitmap does not give them out. */
+    private static int[] readPixels(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * The rectangle of the frame whose pixels differ from the previous frame's, as {left, top, right, bottom}
+     * (right and bottom exclusive), left and top rounded down to even since ANMF stores offsets halved. The
+     * whole frame when there is nothing to compare with, null when no pixel differs.
+     */
+    private int[] changedRegion(int[] pixels, int width, int height) {
+        if (pixels == null || previousPixels == null || previousWidth != width || previousHeight != height) {
+            return new int[] {0, 0, width, height};
+        }
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != previousPixels[row + x]) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new int[] {left & ~1, top & ~1, right + 1, bottom + 1};
+    }
+
+    /** Adds the current duration to the frame written last; false when there is none or it cannot hold it. */
+    private boolean extendLastFrame() throws IOException {
+        long total = (long) lastDuration + duration;
+        if (lastDurationAt < 0 || total > 0xFFFFFF) {
+            return false;
+        }
+        ByteArrayOutputStream field = new ByteArrayOutputStream(3);
+        put24(field, (int) total);
+        raf.seek(lastDurationAt);
+        raf.write(field.toByteArray());
+        lastDuration = (int) total;
+        return true;
+    }
+
     /** The image chunks (ALPH, VP8, VP8L) of a one-image WebP file, as they stand in it. */
     static byte[] imageChunks(byte[] webp) throws IOException {
         if (webp.length < 20 || !"RIFF".equals(fourCc(webp, 0)) || !"WEBP".equals(fourCc(webp, 8))) {
